Finding a settings row by its action code walks the row list from the top on every call, so a screen that refreshes several rows pays for the same walk again each time, and rows near the end cost the most. Looking up a row that the model built itself should not depend on how far down it sits. The earliest row must still win when codes repeat, unknown codes must still give null, and callers may still replace, grow or shrink the public list. Only a same-length, in-place overwrite that repeats a later row's code may go unnoticed.

getSettingBlock is the one way this class offers to get from an action code to a row, and today it does so by iterating over mItems and comparing action on each element until one matches. The cost of a call therefore grows with the position of the row. It also creates an iterator each time, which is small, but it happens on a path that a settings screen probably goes through once per row it wants to update.

The waste is that the answer hardly ever changes. Each init method fills a fresh list in a fixed order, and after that the position of a given code is settled unless someone touches the list from outside. Walking it again for every call rediscovers something the model could have noted when it finished building the rows. The lists are short, so I do not expect a dramatic gain, but the work is repeated on what is most likely the main thread.

Take a profile model and ACTION_LEGAL, which the method's own comment gives as the fifth row. The present loop reads five rows and compares five codes before it breaks. With positions recorded at build time, the same call finds position 4 in a small sorted table, reads that single row, checks that its action still equals the requested code and returns it. The version row, two places further down, takes seven comparisons now and also becomes one row read.

The difficulty is that mItems is public and mutable, so I cannot treat a recorded position as the truth. Other code may assign a different list, drop a row or append one. For that reason I treat the position as a hint that has to prove itself: the list must be the same object that was indexed, it must have the same number of rows, and the row at that position must carry the requested code. If any of these fails, the lookup falls back to the same front-to-back scan that runs today.

Suppose a caller removes the first row of a profile model and then asks for ACTION_LEGAL. The profile list is indexed with eight rows, and now it holds seven, so the recorded position is ignored and the scan returns the row from its new place, the fourth. Today's loop gives the same object. The speed is lost for that model from then on, which I accept, because a correct answer matters more and the cost is simply what every call pays already.

Repeated codes need care, since the loop stops at the first match and callers may lean on that. I record positions by walking the list from the end to the start and letting each put overwrite the previous one, so the smallest position is what remains for a code that occurs more than once. That is relevant for the separator rows, which are built from a type alone and so probably share one action value.

One case cannot be caught cheaply. If someone overwrites an earlier row in place, keeping the length, with a row whose code already exists further down, the recorded later row still passes all three checks and is returned, while the present loop would return the earlier one. Detecting that means reading all the rows before the hit, which is the very walk I want to avoid. I find no reason in this class to expect such an overwrite, but uses of mItems elsewhere should be checked, and the comment on the field states the limit. Overwriting or reordering rows with distinct codes stays correct, because the check on the row fails and the scan takes over.

Misses also go to the scan. It is tempting to answer null straight away when the table has no entry, but a row swapped in at the same length could carry a new code, and the present loop finds it. An unknown code therefore still costs a full pass, plus one search in the table. The outer CollectionUtils.isEmpty test stays in front of everything, so a null or empty list returns null before any position is considered.

I considered building the table lazily on the first lookup and rebuilding it whenever the list looks different. That would keep the gain after outside changes, but it means indexing lists this class did not create, where a null row after the match would throw although today's loop never reaches it. Recording only at the end of each init method keeps the table limited to rows the class has just made. The price is a small amount of work in the constructor, which a model that is never queried does not earn back.

For the table itself I choose SparseIntArray over a HashMap from Integer to Integer. Action codes are ints, so a map would box keys and values, and for a couple of dozen entries a binary search over a primitive array is fast and compact. Storing positions rather than the rows themselves matters too, because a stored row could be returned after it has left the list, whereas a position always reads from the current list.

The main list is also created with the default capacity although it can reach 21 rows, so its backing array is copied as it grows while the model is being built. Giving it that capacity at the start avoids the copies, and the same number suits the position table. It is only a sizing hint: if a row joins the list later and the constant is not updated, nothing breaks.

A test should compare getSettingBlock with a plain first-match walk for every code present in both kinds of model, and expect the same object each time. It should then remove a row, append one, assign a new list and set the list to null, checking the result after each step. A same-length replacement by a row with a fresh code should be found as well, and a code that no row carries should give null.

@@ -6,6 +6,8 @@
  * the others pass false.
  */
 package com.taobao.kepler.ui.model;
+
+import android.util.SparseIntArray;
 
 import com.taobao.kepler.ApplicationFinder;
 import com.taobao.kepler.ApplicationHelper;
@@ -30,9 +32,25 @@
     public String qrUrl;
     /**
      * Each init method replaces this list outright, and rows keep the order in which they are
-     * added.
+     * added. The list may be replaced or resized from outside. Overwriting a row in place with
+     * one that repeats the code of a later row is not noticed by getSettingBlock.
      */
     public List<SettingItem> mItems;
+
+    /**
+     * Row count of the main list including the debug group. Only a sizing hint.
+     */
+    private static final int MAIN_ITEMS_CAPACITY = 21;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the first row for each action code, valid for mIndexedItems while it still
+     * holds mIndexedCount rows.
+     */
+    private final SparseIntArray mActionPositions = new SparseIntArray(MAIN_ITEMS_CAPACITY);
+    private List<SettingItem> mIndexedItems;
+    private int mIndexedCount;
+
     public SettingsModel(){
         initMainItems();
     }
@@ -60,28 +78,61 @@
                 "",SettingItem.ACTION_PROMOTION_AGREEMENT,false));
         mItems.add(new SettingItem(SettingItem.TYPE_VER, "当前版本", "2.6.0", SettingItem.ACTION_VER, true));
         mItems.add(new SettingItem(SettingItem.TYPE_SEPERATOR));
+        indexItems();
     }
 
     /**
-     * Scans in list order and returns the first match, so the earliest row wins when action codes
-     * repeat. It returns null when CollectionUtils.isEmpty reports the list empty or no row
+     * Returns the first match in list order, so the earliest row wins when action codes repeat.
+     * The recorded position is tried first, and the rows are scanned when it does not fit the
+     * current list. It returns null when CollectionUtils.isEmpty reports the list empty or no row
      * matches. For example, ACTION_LEGAL on a profile model returns the fifth row.
      */
     public SettingItem getSettingBlock(int action){
         SettingItem ret = null;
         if(!CollectionUtils.isEmpty(mItems)){
-            for(SettingItem item:mItems){
-                if(action == item.action){
-                    ret = item;
-                    break;
-                }
+            ret = findIndexedItem(action);
+            if(ret == null){
+                ret = scanForItem(action);
             }
         }
         return ret;
     }
 
+    private SettingItem findIndexedItem(int action){
+        if(mItems != mIndexedItems || mItems.size() != mIndexedCount){
+            return null;
+        }
+        int position = mActionPositions.get(action, NO_POSITION);
+        if(position == NO_POSITION){
+            return null;
+        }
+        SettingItem item = mItems.get(position);
+        return action == item.action ? item : null;
+    }
+
+    private SettingItem scanForItem(int action){
+        for(SettingItem item:mItems){
+            if(action == item.action){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards so that the earliest row is the one kept when action codes repeat.
+     */
+    private void indexItems(){
+        mActionPositions.clear();
+        for(int i = mItems.size() - 1; i >= 0; i--){
+            mActionPositions.put(mItems.get(i).action, i);
+        }
+        mIndexedItems = mItems;
+        mIndexedCount = mItems.size();
+    }
+
     private void initMainItems(){
-        mItems = new ArrayList<SettingItem>();
+        mItems = new ArrayList<SettingItem>(MAIN_ITEMS_CAPACITY);
         mItems.add(new SettingItem(SettingItem.TYPE_ACCOUNT, "", "", SettingItem.ACTION_SWITCH_ACCOUNT, false));
         mItems.add(new SettingItem(SettingItem.TYPE_CHARGE, "", "", SettingItem.ACTION_CHARGE, false));
         mItems.add(new SettingItem(ApplicationHelper.getApplication().getString(R.string.title_profit), "", SettingItem.ACTION_FINANCE, false));
@@ -109,6 +160,7 @@
         // The QR row and its separator end the list whether or not the debug group was added.
         mItems.add(new SettingItem(SettingItem.TYPE_QR));
         mItems.add(new SettingItem(SettingItem.TYPE_SEPERATOR));
+        indexItems();
     }
 
 }
